Player stats only live in memory between a player's join and leave, and the plugin does nothing when it is disabled. After a plugin reload, players who stay online come back with empty stats, and their next save wipes the saved section in their file. On shutdown, and after a crash, everything gathered since each player joined can be lost. Stats should survive reloads and shutdowns. Players already online when the plugin starts should have their saved stats back. Online players' stats should also be written out periodically, so a crash costs minutes rather than whole sessions.

Right now the only way a player's stats reach memory is the join handler. It points statsFile at the player's UUID file and loads that player's section into statsCFG under their name. The only ways they reach disk are saveStats calls from the join and leave handlers. saveStats loads the player's file, sets the player's name key to whatever statsCFG holds for that name, and saves. Between those two moments the counters exist only in the static statsCFG.

That becomes a problem whenever the plugin's lifecycle does not match the players'. On a reload the class is loaded fresh, so statsCFG is a new empty YamlConfiguration. The players who stay online never fire a join, so nothing reads their files back.

Take a player "Steve" whose file holds Steve.exp 40 and Steve.kills 3, and who is online through a reload. Afterwards, statsCFG.getInt("Steve.exp") returns 0, so placing or breaking probably builds on 0 rather than 40. If he leaves without any stat changing, saveStats calls stats.set("Steve", null), which removes his section from the file entirely. So a reload does not just lose a session, it destroys saved data.

Shutdown is the other gap. There is no onDisable, and I believe plugins are disabled before the remaining players are kicked. That means the quit handler probably never gets to save them, and any crash loses everything since each join.

I want three things. First, onEnable reads back the stats of every player already online. Second, onDisable saves every online player. Third, a repeating task saves every online player at a fixed interval. For reading back, I add a static loadStats(Player) next to saveStats. It is the mirror of saveStats: it builds the same UUID path, loads the file, and puts the section stored under the player's name into statsCFG under that name. It stays static like saveStats so a listener could use it later.

When the file does not exist, loadStats returns without touching statsCFG. Setting null there would be harmless, and skipping just avoids loading a file that is not there. A private loadOnlinePlayers loops over getServer().getOnlinePlayers() and calls it. It runs in onEnable right after the listeners are registered and before the autosave is scheduled, so the first save can never see an empty statsCFG for someone who is online.

For writing, I add a static saveAllStats that loops over the online players and calls saveStats for each. saveStats throws IOException, so each call gets its own try/catch. The failure is logged as a warning through plugin.getLogger(), and the loop moves on. One unwritable file should not stop everyone else from being saved, which matters most during shutdown.

onDisable just calls saveAllStats. The autosave is a getServer().getScheduler().runTaskTimer with PlayerStats::saveAllStats, using a new private constant of 20L * 60 * 5, which is 6000 ticks or five minutes, as both delay and period. It runs on the main thread on purpose. statsCFG is touched by event handlers on that thread, and writing from an async task would race with them. The scheduler cancels the task by itself when the plugin is disabled, so no handle needs to be kept.

I considered the alternatives. One is to save on every stat change from the listeners. That would mean a file read and write on every broken or placed block, which is far too heavy. Another is to make the interval a new config.yml key. The config is loaded with loadConfiguration and not merged with defaults, so existing servers would have no such key. I keep it a constant for now.

I also thought about holding a reference to the loaded YAML for each player instead of re-reading files. But saveStats already re-reads the file each time to keep its other sections. Matching that keeps both directions consistent and keeps the stored format exactly as it is: one file per UUID, with the section keyed by current name.

There are a few edge cases. A player who renamed still has an old-name section in the file, and loadStats only looks under the current name, exactly as saveStats writes. So the behaviour matches the existing convention rather than inventing a migration. getOnlinePlayers works in an enhanced for loop whether the server API returns a collection or an array. saveAllStats dereferences the static plugin field, which onEnable sets before scheduling, and onDisable only runs after a successful enable. Nothing changes for the command or the listeners: the statsCFG, statsFile, CFG and saveStats names and signatures stay as they are.

For Steve after a reload, the new code reads exp 40 and kills 3 back into statsCFG. A later leave then writes 40 and 3, or whatever they have grown to, instead of deleting the section. The statsCFG comment needs a small fix, since it is no longer only joined players that live there. The header comment should mention the loading at startup and the saves.

A test should put a player file in place, reload the plugin with that player online, and assert that statsCFG holds the file's values. It should also check that after disabling, the file on disk reflects counters changed in memory, and that no file appears for an online player who never had one.

@@ -3,7 +3,9 @@
  * plugins/PlayerStats/config.yml, creates the players directory, binds the /ps executor and
  * registers five listeners. The listeners and command share its static fields: CFG supplies
  * message templates, statsCFG keeps every loaded player's stats in memory, and saveStats writes
- * one player's section to plugins/PlayerStats/players/<uuid>.yml.
+ * one player's section to plugins/PlayerStats/players/<uuid>.yml. Players already online when the
+ * plugin is enabled get their stats read back, and every online player's stats are saved every five
+ * minutes and once more when the plugin is disabled.
  */
 package com.nx.playerstats;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,10 +39,15 @@
 	 */
 	public static File statsFile;
 	/**
-	 * Holds every joined player's stats, each under the player's name. JoinEvent points statsFile at
-	 * the joining player's file and loads that player's section from it.
+	 * Holds the stats of every player who joined or was already online when the plugin was enabled,
+	 * each under the player's name. JoinEvent points statsFile at the joining player's file and loads
+	 * that player's section from it.
 	 */
 	public static FileConfiguration statsCFG = new YamlConfiguration();
+	/**
+	 * How often, in server ticks, the stats of every online player are written to disk (5 minutes).
+	 */
+	private static final long AUTOSAVE_TICKS = 20L * 60 * 5;
 	
 	public void onEnable(){
 		plugin = this;
@@ -52,11 +60,21 @@
 		setupDirs();
 		setCommands();
 		setEvent();
+		loadOnlinePlayers();
+		getServer().getScheduler().runTaskTimer(this, PlayerStats::saveAllStats, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
 		getLogger().info("started");
 		
 		
 	}
 
+
+	/**
+	 * Writes every online player's stats before the plugin goes away, so a reload or shutdown does
+	 * not lose what was gathered since their join.
+	 */
+	public void onDisable(){
+		saveAllStats();
+	}
 
 	public void setCommands(){
 		getCommand("ps").setExecutor(new PlayerStatsCommand());
@@ -82,6 +100,33 @@
 		stats.save(file);
 	}
 	
+	/**
+	 * Saves the stats of every online player. A failure for one player is logged and does not stop
+	 * the others from being saved.
+	 */
+	public static void saveAllStats() {
+		for (Player p : plugin.getServer().getOnlinePlayers()) {
+			try {
+				saveStats(p);
+			} catch (IOException e) {
+				plugin.getLogger().log(Level.WARNING, "could not save stats of " + p.getName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the player's section from the player's own file into statsCFG. Does nothing when the
+	 * player has no file yet.
+	 */
+	public static void loadStats(Player p) {
+		File file = new File("plugins/PlayerStats/players", p.getUniqueId() + ".yml");
+		if (!file.exists()) {
+			return;
+		}
+		FileConfiguration stats = YamlConfiguration.loadConfiguration(file);
+		statsCFG.set(p.getName(), stats.get(p.getName()));
+	}
+	
 	public PlayerStats getPlugin(){
 		return plugin;
 	}
@@ -90,6 +135,16 @@
 	    File path = new File("plugins/PlayerStats", "players");
 	    path.mkdir();
 	  }
+	
+	/**
+	 * Players still online across a reload never fire a join, so their stats are read back here;
+	 * otherwise their next save would drop their section from their file.
+	 */
+	private void loadOnlinePlayers() {
+		for (Player p : getServer().getOnlinePlayers()) {
+			loadStats(p);
+		}
+	}
 
 	
 }
